Resolving references by name in classification documents breaks on several kinds of bad input. If a name is not in the collection registered for a reference, the lookup gives up at once, even when the resource itself knows an object with that ID. A registered value that is not a named collection, or a collection entry that is not a model object, causes a class-cast failure during load. Blank names are still looked up. After a load that fails part-way, later ID lookups on the resource can be routed through the wrong collection. Loading should degrade to the ordinary ID resolution instead.

Today `getEObjectByID` reads `xmlHandler.currentReference`, uses it as a key into `eRefToCollectionMap`, and casts whatever comes back to `NamedObjectCollection`. If a collection is found, the method returns `(EObject) collection.findByName(id)` directly. It reaches `super.getEObjectByID(id)` only when no collection is registered for the current reference, or when no handler exists yet. So once a reference has a collection, the collection is the only authority for that reference. A miss becomes null.

That null has consequences. Single-valued references first try `xmlResource.getEObject(ids)`, which probably ends up in this overridden `getEObjectByID`. On null they fall back to `super.setValueFromId`, which probably queues a forward reference. The forward reference is retried in `handleForwardReferences`, again through the collection only, before `currentReference` is cleared and the default pass runs. An object in the same resource that carries the requested XML ID is therefore found only by that default end-of-document pass for any reference that has a collection. Falling back to `super.getEObjectByID(id)` after the named lookup misses lets such a reference resolve on the first attempt without changing any case that resolves today, because the collection is still consulted first.

The casts are the second problem. `eRefToCollectionMap` is a raw `Map` that callers fill. The configuration manager and the persistence adapter put collections keyed by `EReference`, so a wrong value type is a programming slip. Still, today it turns into a `ClassCastException` deep inside a SAX callback, which is hard to trace. The same happens if `findByName` ever hands back something that is not an `EObject`. I want both lookups to treat an unusable value as "nothing registered" or "not found", so the resource falls back to its normal ID handling. I will put these two checks in two small protected helpers. One returns the collection for the current reference, or null. The other returns the named object, or null. That keeps `getEObjectByID` readable. The helpers are protected like the rest of this class's hooks, so a subclass can refine them.

Blank names are the third case. An attribute such as `signature=""` or one made only of spaces reaches the collection lookup as-is. Whether `findByName` matches an unnamed entry depends on the collection. Probably it sometimes can, and then a blank reference silently points at some arbitrary unnamed object. A blank name never denotes a named object, so `getEObjectByID` will return null for it when a collection is registered, and `setValueFromId` will hand blank single-valued ids straight to `super.setValueFromId` without trying `xmlResource.getEObject` first. A null id is treated the same way. Today it goes to `findByName(null)`, which at best yields null, so returning null directly keeps that outcome and avoids depending on how the collection copes with null.

Surrounding whitespace is related but not the same. A value like " Foo " is not blank, and the exact string is tried first, exactly as now. Only when that misses and the trimmed form differs is the trimmed name tried. So names that really contain spaces keep working, and the direct single-reference lookup still sees them whole. I deliberately do not tokenize or strip inner whitespace in `setValueFromId`, because that path exists so that single references can be resolved by their full name before the default handling splits the value.

The fourth problem is state. `setValueFromId` stores `currentObject`, `currentReference` and `currentId` and never clears them. `getEObjectByID` keys off `currentReference` whenever `xmlHandler` is non-null, and `xmlHandler` survives the load because it is a field of the resource. `handleForwardReferences` does reset `currentReference` to null, but only when its loop completes normally. If `setFeatureValue` throws from either place, or the parse aborts between two references, the handler keeps pointing at the last reference it saw. Any later `getEObject` call on the resource, for example by code that inspects a partially loaded resource, is then answered from that reference's collection. Wrapping the body of `setValueFromId` in try/finally that clears all three fields, and the forward loop in try/finally that clears `currentReference`, limits the routing to exactly the lookups it was meant for.

Clearing the fields at the end of `setValueFromId` does not weaken resolution. The forward loop sets `currentReference` from each `SingleReference` before it looks anything up. Many-valued references that `super.setValueFromId` resolves immediately still run inside the try, while the field is set. And the present loop already sets `currentReference = null` before calling `super.handleForwardReferences`, so the default end-of-document pass never had the named context anyway.

In the forward loop, `ref.getValue()` is cast to `String` unconditionally. I will check that it is a non-blank string before the lookup. Anything else is left in `forwardSingleReferences`, so the default handling deals with it and reports it as it does now, rather than failing with a cast or looking up a blank name. The cast of `ref.getFeature()` to `EReference` stays as it is, since single forward references are only ever created for references.

I considered a type check, so that a named object of the wrong class is never assigned. But a rejected object would still need an error reported through the handler's diagnostics, and that belongs to a separate change. The collections are registered per reference, so the types line up by construction.

Two examples. Suppose a reference with a registered signature collection names "X1", and "X1" is not in the collection but is the XML ID of an element in the same file. Today `getEObjectByID("X1")` returns null in both the direct attempt and the forward loop, and the reference is only set by the default end-of-document pass. With the change the named lookup misses, `super.getEObjectByID("X1")` finds the element, and the reference is set. Now take a single reference whose value is " Foo " while the collection holds "Foo". Today the direct attempt asks the collection for " Foo " and misses, and resolution depends on the default handling, which probably tokenizes the value and retries it later. With the change the second, trimmed attempt finds "Foo" on the first pass, and the reference is set immediately.

One cost is that a miss now triggers `super.getEObjectByID`. When the ID is unknown, that probably scans the resource contents. Misses are the failure path, and the ordinary ID resolution does the same for every reference without a collection, so I accept it.

Tests should cover several cases. A name absent from the collection but present as an XML ID must resolve. A padded name must resolve. A blank name must stay unset even when the collection contains an unnamed entry. A map entry that is not a `NamedObjectCollection` must let the load fall back to normal ID resolution instead of throwing. After `setValueFromId` returns, or after it throws, `getEObject` on the resource must no longer consult any collection. The existing signature and protocol loads must produce exactly the same references as before.

@@ -33,11 +33,40 @@
   @Override
   protected EObject getEObjectByID(String id)
   {
-    NamedObjectCollection collection = xmlHandler == null ? null : (NamedObjectCollection)eRefToCollectionMap.get(xmlHandler.currentReference);
-    if(collection != null)
-      return (EObject) collection.findByName(id);
-    else
+    NamedObjectCollection collection = getCollectionForCurrentReference();
+    if(collection == null)
       return super.getEObjectByID(id);
+    // a blank name never denotes a named object
+    if(id == null || id.trim().length() == 0)
+      return null;
+    EObject named = findNamedObject(collection, id);
+    String trimmedId = id.trim();
+    if(named == null && !trimmedId.equals(id))
+      named = findNamedObject(collection, trimmedId);
+    if(named == null)
+      named = super.getEObjectByID(id);
+    return named;
+  }
+
+  /**
+   * Returns the collection registered for the reference currently being resolved,
+   * or null when no reference is being resolved or nothing usable is registered for it.
+   */
+  protected NamedObjectCollection getCollectionForCurrentReference()
+  {
+    if(xmlHandler == null || xmlHandler.currentReference == null)
+      return null;
+    Object collection = eRefToCollectionMap.get(xmlHandler.currentReference);
+    return collection instanceof NamedObjectCollection ? (NamedObjectCollection)collection : null;
+  }
+
+  /**
+   * Looks a name up in the collection, ignoring entries that are not model objects.
+   */
+  protected EObject findNamedObject(NamedObjectCollection collection, String name)
+  {
+    Object named = collection.findByName(name);
+    return named instanceof EObject ? (EObject)named : null;
   }
   
   public ClassificationResourceImpl(URI uri)
@@ -82,37 +111,55 @@
       currentObject = object;
       currentReference = eReference;
       currentId = ids;
-      if (!eReference.isMany())
+      try
       {
-        EObject resolvedEObject = xmlResource.getEObject(ids);
-        if (resolvedEObject != null) 
+        if (!eReference.isMany() && ids != null && ids.trim().length() > 0)
         {
-          setFeatureValue(object, eReference, resolvedEObject);
+          EObject resolvedEObject = xmlResource.getEObject(ids);
+          if (resolvedEObject != null) 
+          {
+            setFeatureValue(object, eReference, resolvedEObject);
+            return;
+          }
         }
-        else
-        {
-          super.setValueFromId(object, eReference, ids);
-        }
+        super.setValueFromId(object, eReference, ids);
       }
-      else
-        super.setValueFromId(object, eReference, ids);
+      finally
+      {
+        // do not let a finished (or failed) reference steer later lookups
+        currentObject = null;
+        currentReference = null;
+        currentId = null;
+      }
     }
 
     @Override
     protected void handleForwardReferences(boolean isEndDocument)
     {
-      for (Iterator iter = forwardSingleReferences.iterator(); iter.hasNext();)
+      try
       {
-        SingleReference ref = (SingleReference) iter.next();
-        currentReference = (EReference) ref.getFeature();
-        EObject resolvedEObject = xmlResource.getEObject((String) ref.getValue());
-        if (resolvedEObject != null)
+        for (Iterator iter = forwardSingleReferences.iterator(); iter.hasNext();)
         {
-          setFeatureValue(ref.getObject(), ref.getFeature(), resolvedEObject, ref.getPosition());
-          iter.remove();
+          SingleReference ref = (SingleReference) iter.next();
+          Object value = ref.getValue();
+          if (!(value instanceof String) || ((String) value).trim().length() == 0)
+          {
+            // leave unusable values to the default handling
+            continue;
+          }
+          currentReference = (EReference) ref.getFeature();
+          EObject resolvedEObject = xmlResource.getEObject((String) value);
+          if (resolvedEObject != null)
+          {
+            setFeatureValue(ref.getObject(), ref.getFeature(), resolvedEObject, ref.getPosition());
+            iter.remove();
+          }
         }
       }
-      currentReference = null;
+      finally
+      {
+        currentReference = null;
+      }
       super.handleForwardReferences(isEndDocument);
     }
 
